When a file download goes wrong, the caller and the log often learn too little. If the destination file is null or has no parent directory, `downloadFile` starts nothing and never calls the callback, so a caller can wait forever. When a download fails without a server message, the log only shows a question mark. Failures to start a download, initialise the downloader or cancel queued work are logged without the exception. Every `downloadFile` request that cannot start should reach the callback as an error, and each of these log entries should state its cause.

The serious gap is in `downloadFile`. All of its work sits inside `if (directory != null)`, and that condition has no counterpart for the other case. The comment above it even says so: with a null `destFile`, or one without a parent directory, the method returns without starting a download and without calling the callback. A `NetworkCallback` is the only way this method reports an outcome, so a caller that shows a spinner or counts finished files gets no signal at all. The mock manager passes its own callback straight to this method, so it inherits the same silence.

A concrete input makes this plain. With `destFile = File("clip.mp4")`, `destFile?.parent` is null because the path has no directory part, so the present condition is false and nothing happens. Under the new lines the same call enters an `else` branch, the callback receives `onError(Error("", ""))`, and the log names both the URL and the destination. A null `destFile` takes the same route. A file such as `File("/data/media/clip.mp4")` still has a parent and goes to the downloader as it does now.

I considered resolving the relative path with `absoluteFile` so that a parent always exists. That would write the file to whatever the process working directory happens to be, which is hardly ever wanted on Android, and it would do nothing for a null `destFile`. Reporting an error is the honest answer. I also prefer an `else` branch to an early return, because the download code keeps its shape and indentation, and `directory` stays smart-cast to a non-null value inside the existing block.

The second weakness is what the log says when the downloader itself calls `onError`. Besides the URL, the message contains only `error?.serverErrorMessage ?: "?"`. That text is useful when a server answered with an error, but a dropped connection probably leaves it null, so the line ends in a bare question mark. The downloader's error object distinguishes server errors from connection errors, and it also carries a response code and a connection exception. A small private function can turn that into a short description, while the connection exception goes to Timber as the throwable.

With a 404 answer whose message is "Not Found", the present line ends in "Not Found" and the new one ends in "server error 404: Not Found". With a connection failure and no server message, the present line ends in "?", whereas the new one ends in "connection error" and has the exception's stack trace attached if the downloader supplied one. An error object that is neither kind still falls back to its server message or the question mark, so no text that is logged today gets lost. A null error object is described as having no details.

The remaining places share one flaw: each catches an exception `e` and then drops it. This is true of the `catch` around the start of a download, of both blocks in `cancelAllQueuedRequests`, and of the `PRDownloader` setup in `init`. Passing `e` as the first argument to `Timber.e` is enough. The start failure also has a garbled text, "Could not start download request for failed for %s", which I reduce to one readable sentence. None of these blocks should start rethrowing, since a failed cancellation or a failed setup is deliberately survivable here.

I leave the `Error("", "")` value given to callbacks alone. Other code may display its contents or compare them, and I would have to check that before putting text into it, so the detailed reason stays in the log. What a caller will notice is the new `onError` for an unusable destination. It arrives synchronously on the calling thread, before `downloadFile` returns, and the comment above the condition has to say this instead of promising silence.

A test should call `downloadFile` once with a null destination and once with `File("clip.mp4")`, and check that `onError` arrives exactly once and `onSuccess` never does. It should also check that a null callback is tolerated in both cases. For the log side, a planted Timber tree can confirm that a server error mentions its response code, and that a connection error carries its throwable.

@@ -364,8 +364,8 @@
         val directory = destFile?.parent
         val filename = destFile?.name
 
-        // When destFile is null or has no parent directory, the method returns without starting a
-        // download and without calling the callback.
+        // When destFile is null or has no parent directory, no download is started and the callback
+        // receives an error synchronously on the calling thread.
         if (directory != null) {
             try {
                 // PRDownloader writes to the parent directory under the destination file's own
@@ -377,18 +377,39 @@
                         }
 
                         override fun onError(error: com.downloader.Error?) {
-                            // The callback gets a generic Error; the downloader's server message
-                            // is written only to the log.
+                            // The callback gets a generic Error; the reason for the failure is
+                            // written only to the log.
                             callback?.onError(Error("", ""));
-                            Timber.w("Download failed for $fileUrl, ${error?.serverErrorMessage ?: "?"}")
+                            Timber.w(
+                                error?.connectionException,
+                                "Download failed for %s, %s",
+                                fileUrl,
+                                describeDownloadError(error)
+                            )
                         }
                     })
 
             } catch (e : Exception) {
                 // Could happen if PRDownloader was not properly initialized
                 callback?.onError(Error("", ""));
-                Timber.e("Could not start download request for failed for %s", fileUrl)
+                Timber.e(e, "Could not start download request for %s", fileUrl)
             }
+        } else {
+            callback?.onError(Error("", ""));
+            Timber.e("Could not download %s, no parent directory for destination file %s", fileUrl, destFile)
+        }
+    }
+
+    /**
+     * Describes a downloader error for the log. Server errors include the response code, and
+     * connection errors are named as such because they may come without any server message.
+     */
+    private fun describeDownloadError(error: com.downloader.Error?): String {
+        return when {
+            error == null -> "no error details"
+            error.isServerError -> "server error ${error.responseCode}: ${error.serverErrorMessage ?: "?"}"
+            error.isConnectionError -> "connection error"
+            else -> error.serverErrorMessage ?: "?"
         }
     }
 
@@ -685,13 +706,13 @@
                     it.cancel();
                 }
             } catch (e : Exception) {
-                Timber.e("Error canceling all HTTP requests in queue")
+                Timber.e(e, "Error canceling all HTTP requests in queue")
             }
         }
         try {
             PRDownloader.cancelAll()
         } catch (e : Exception) {
-            Timber.e("Error canceling all medias files download requests")
+            Timber.e(e, "Error canceling all medias files download requests")
         }
     }
 
@@ -793,7 +814,7 @@
                     .build()
             )
         } catch (e : Exception) {
-            Timber.e("Could not init PRDownloader")
+            Timber.e(e, "Could not init PRDownloader")
         }
     }
 
